The activity history screen reads awkwardly at small counts. A single saved workout shows "1 workouts saved locally", and an empty history shows "0 workouts saved locally".

The heatmap card has a related gap. It draws the grid and the legend but never says what the grid is built from. With nothing saved, the user sees an empty grid and gets no hint about what would fill it.

The count should read naturally for zero, one and many workouts. The heatmap card should carry a short caption under the grid: for an empty history, an invitation to log a workout; otherwise, how many workouts the grid is based on.

The summary line in variant 0 is built by concatenating list.size() with the fixed text " workouts saved locally \u2022 No cloud accounts required". The plural noun is hard-wired. For 3 workouts the line reads "3 workouts saved locally • No cloud accounts required", which is right. For 1 workout it reads "1 workouts saved locally • ...". For an empty list it reads "0 workouts saved locally • ...". The comment above the line even records the zero case as intended output, so this is a gap in how the count is worded, not an accident elsewhere.

The heatmap branch, the default case, has a related gap. After the header row it draws the canvas with Canvases.draw, using a painter remembered against the list and the accent. The legend row follows directly. Nothing in that column mentions the workouts themselves. With an empty list the painter still draws, presumably an all-neutral grid, and the user gets no explanation. With a populated list there is no indication of how much data sits behind the shading.

I want one wording rule for the count, used by both places, so the summary and the new caption never disagree. A small static helper in the class, describeCount(int), covers it. It returns "No workouts" for zero, "1 workout" for one, and the number followed by " workouts" for anything larger. It works on an int, not on the list, so it stays trivially testable and needs nothing from the composer. Package-private visibility lets a test in the same package call it directly.

The summary then becomes describeCount(list.size()) + " saved locally \u2022 No cloud accounts required". For 3 workouts the output is unchanged: "3 workouts saved locally • No cloud accounts required". For 1 it becomes "1 workout saved locally • No cloud accounts required". For an empty list it becomes "No workouts saved locally • No cloud accounts required". The comment that currently promises "0 workouts ..." would be false after this, so it has to be rewritten to describe the three cases.

For the caption, the tempting design would emit a hint text only when the list is empty. This code drives the composer by hand, though, and every call lands in the slot table in order. A branch that emits a node on some passes and not on others, without a replaceable group around it, would shift every later slot when the list goes from empty to non-empty. The legend row, with its rememberedValue comparison for the key hash, would then read the wrong slot. Nothing in this file opens such groups today, and I don't want to introduce that machinery for a single line.

So the caption is always emitted, and only its text varies: a spacer, then one TextLine.render, on every pass. An empty list gives "Log a workout to start filling in the heatmap". A non-empty list gives "Based on " followed by describeCount, for example "Based on 1 workout" or "Based on 3 workouts". Because the else arm only runs for a size of at least one, the "No workouts" wording never shows up after "Based on". The text is an ordinary argument to TextLine.render, so a changed list simply produces a different string on recomposition, with no structural change.

The caption goes right after the Canvases.draw call and before the "Legend row" section. It describes the grid, so it belongs directly under it. The legend row's modifier comes from spaceThenFillWidth with 6.0F, which probably places its own 6-unit gap before the row. I put a 6-unit vertical spacer, built with c.e like the 12-unit spacer in variant 0, between the canvas and the caption. The spacing around the caption then matches the spacing that already precedes the legend.

For style I reuse the theme label style in mutedText, the same pairing the "Last 12 Weeks" label uses, read through the typographyKey and paletteKey locals already in scope. The changed-flags argument is 0, not 6, because the text is computed rather than a literal. That follows the variant-0 summary line, which passes 0 for its computed string, while the literal labels pass 6. The mask stays 65530, as for every other styled text call here.

I deliberately don't fold the count into the "Last 12 Weeks" label or the painter. The painter takes only the list and the accent, and its rebuild is keyed on exactly those two values through changed(list) | changed(accent). Nothing suggests it exposes how many workouts fall inside the twelve-week window. I also don't want to recount the window in this file and risk disagreeing with the painter. That is why the caption says "Based on N workouts", describing the saved list the painter receives, rather than claiming a count inside the window.

The end(true) calls don't change. The caption and its spacer are leaf emissions between the canvas and the legend row. At that point only the outer column is open, because the header row was closed by endThenSpace. The two closing calls still pair with the legend row and the outer column. The remembered painter slot also stays where it is, since the new emissions come after the Canvases.draw call that consumes it.

Two comments need updating besides the summary one. The class comment describes the default variant as holding a header row, a heatmap canvas and a legend row, and it should now mention the caption. The doc comment on the workouts field lists where the list is used and should mention the caption as well. Variant 1 needs nothing: it builds a variant-2 instance over the same list, so the caption appears inside the card automatically.

A test should pin down describeCount at 0, 1, 2 and a larger value such as 12. It should also check the two caption strings, so the empty hint appears only for an empty list and the singular form appears for exactly one workout. A composition test over a list that goes from empty to one entry would confirm the node structure stays stable: the caption text changes while the legend row and its swatches keep their positions.

@@ -2,7 +2,8 @@
  * Emits pieces of the activity history screen through a composer, chosen by variant. Variant 0
  * draws a spaced title and a line counting the saved workouts. Variant 1 places a full-width card
  * whose content is a variant-2 instance over the same list. Any other variant lays out a padded
- * column holding a header row, a heatmap canvas and a legend row. Every layout node here follows
+ * column holding a header row, a heatmap canvas, a caption describing the data behind the canvas
+ * and a legend row. Every layout node here follows
  * one order: read the key hash and locals, materialize the modifier, create or reuse the node, set
  * policy, locals, key hash and modifier, emit the children, then end. The composer is shared
  * mutable state, so the order of calls is the order of output.
@@ -19,8 +20,9 @@
      */
     public final int variant;
     /**
-     * Used for the count in the summary text, passed on to the nested variant-2 instance, and used
-     * as one of the two keys that decide when the heatmap painter is rebuilt.
+     * Used for the count in the summary text and in the heatmap caption, passed on to the nested
+     * variant-2 instance, and used as one of the two keys that decide when the heatmap painter is
+     * rebuilt.
      */
     public final List workouts;
 
@@ -58,10 +60,11 @@
                         LocalKey paletteKey = PaletteLocal.KEY;
                         TextLine.render("Activity History", null, ((Palette) composer.consume(paletteKey)).text, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                        // The count is the list size at composition time. For 3 workouts the line
-                        // reads "3 workouts saved locally • No cloud accounts required", and an
-                        // empty list gives "0 workouts ...".
-                        String summary = list.size() + " workouts saved locally \u2022 No cloud accounts required";
+                        // The count is the list size at composition time, worded by describeCount.
+                        // For 3 workouts the line reads "3 workouts saved locally • No cloud
+                        // accounts required", a single workout gives "1 workout saved locally ...",
+                        // and an empty list gives "No workouts saved locally ...".
+                        String summary = describeCount(list.size()) + " saved locally \u2022 No cloud accounts required";
                         TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).body;
                         TextLine.render(summary, null, ((Palette) composer.consume(paletteKey)).mutedText, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
@@ -177,6 +180,20 @@
                         // The remembered value is cast to UnaryFunction, so the slot must only
                         // ever hold the painter stored above.
                         Canvases.draw(heatmapModifier, (UnaryFunction) painter, composer3, 6);
+                        // Heatmap caption
+                        // The spacer and the caption are emitted on every pass and only the text
+                        // changes, so the slots of the legend row that follows never shift when
+                        // the list goes from empty to non-empty.
+                        Spacers.place(composer3, androidx.compose.foundation.layout.c.e(companion, 6.0F));
+                        // An empty list leaves the grid with nothing to shade, so the caption
+                        // invites the user to log a workout. Otherwise it says how many saved
+                        // workouts the grid is based on, for example "Based on 1 workout".
+                        String caption = list.isEmpty()
+                                ? "Log a workout to start filling in the heatmap"
+                                : "Based on " + describeCount(list.size());
+                        TextStyleSpec captionStyle = ((AppTypography) composer3.consume(typographyKey)).label;
+                        TextLine.render(caption, null, ((Palette) composer3.consume(paletteKey)).mutedText, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, captionStyle, composer3, 0, 0, 65530);
                         // Legend row
                         UiModifier legendModifier = ComposeOutlines.spaceThenFillWidth(companion, 6.0F, composer3, companion, 1.0F);
                         RowPolicy legendPolicy = RowPolicies.create(Arrangements.LEGEND_ROW, rowCenter, composer3, 54);
@@ -229,4 +246,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the workout count as it reads in running text: "No workouts" for zero, "1 workout"
+     * for a single entry, and the number followed by "workouts" for anything larger. The summary
+     * line and the heatmap caption both use it so the two never word the count differently.
+     */
+    static String describeCount(int count) {
+        if (count == 0) {
+            return "No workouts";
+        }
+        if (count == 1) {
+            return "1 workout";
+        }
+        return count + " workouts";
+    }
 }
